Signing a request needs the whole body as a String. When the body lives in a file or another stream, the caller has to decode it all into memory first, and the signing then copies it several more times, which is costly for large bodies on a phone.

Make it possible to sign a request whose body is read from an InputStream, in small pieces, with the same result as signing the equivalent UTF-8 text. The stream should stay open for the caller to close, and read errors should reach the caller. Existing signatures, nonces and hashes must not change.

The signing rule is simple: the parameter string, the body, the timestamp, the nonce and APP_SECRET are joined in that order, encoded as UTF-8 and hashed with MD5. The present sign carries it out literally. It appends every piece to one StringBuilder, turns that into a String and passes it to md5, which encodes the text to a byte array before hashing. The body parameter is a String, so that is the only form in which a caller can supply it.

For a short JSON body this is fine. For a body held in a file, the caller must first decode the whole file into a String. After that the same content exists again in the builder, again in the String made from the builder, and once more in the byte array produced by getBytes. None of those copies is needed for the hash itself, since MD5 consumes its input block by block and MessageDigest offers update for exactly that. The cost comes from the shape of the code and not from the signing rule.

I therefore want a second entry point, signStream, that takes an InputStream for the body. It feeds the digest in three steps: the parameter string as UTF-8 bytes, then the body through an 8192-byte buffer, then the timestamp, nonce and secret. A digest fed in pieces equals the digest of the pieces joined together, so the result is the one sign gives whenever the stream holds the UTF-8 bytes of the same text.

A tempting alternative is an overload also called sign, with the body type as the only real difference. I prefer a separate name because a literal null passed as the body would then fit both a String and an InputStream, and such a call would stop compiling. UserApi passes strings today, so it would probably survive, but a distinct name removes the question and also makes the checked IOException an obvious part of the new method alone.

I also leave settype out of the new method. The class comment says it only decides which clock UserApi reads and takes no part in the signature, and nothing in the hashed text uses it. It has to stay on sign because callers pass it, but carrying an ignored argument into a new method would only suggest a meaning it does not have.

To keep the two methods from drifting apart, the shared pieces need one home each. The loop that builds the parameter string becomes joinParams, which returns the string instead of going on to append the rest. The ending, timestamp plus nonce plus APP_SECRET with nulls counted as empty, becomes signTail. signVideo hashes precisely that ending, so it can use it as well. On the hashing side, md5 currently mixes obtaining the digest, encoding and hex rendering; I split out newMd5, utf8 and toHex so that the streamed path renders its result the same way. The IllegalStateException wrapping stays where the digest is obtained.

Take parameters {b=2, a=1}, body {"x":1}, timestamp 5 and nonce n. Today sign hashes the text a=1&b=2{"x":1}5n followed by APP_SECRET. With the new code sign joins the same three parts into the same text and hashes it once, so its value is unchanged. signStream with the seven bytes of that body updates the digest with a=1&b=2, then those bytes, then 5n and the secret, and ends at the same 32 characters. For a 20000-byte file whose stream fills the buffer each time, the reads are 8192, 8192 and 3616 bytes, and the body never sits in memory as a whole.

Working on raw bytes also avoids a trap. If I decoded each buffer to text, a multi-byte character such as é, which is two bytes in UTF-8, could be cut at a buffer boundary and come out wrong. Passing the bytes straight to update has no such boundary. The reverse side is that bytes in another encoding, or a leading byte order mark, are hashed as they are. That is the right meaning for a body that is sent as those same bytes, and the class comment should say that equality with sign holds for UTF-8 content.

The contract around the stream needs stating. A null stream counts as an empty body, matching how sign treats a null body. Reading goes to the end, so a caller who then sends the body has to open it again or reset it. The method does not close the stream, because it did not open it, and an IOException from read goes straight up with no signature returned. Only the number of bytes actually read may go into the digest, since a read can return less than the buffer holds.

Tests should pin the equality of signStream and sign for an ASCII body, a body with Chinese text, one longer than 8192 bytes and an empty one, plus a null stream against a null string. A stream that hands out one byte at a time would catch a mistake with short reads, and one that throws midway should show the exception passing through. A check that the stream is still open afterwards is worthwhile too. For the restructured part, fixed expected values for sign, signVideo and md5, computed from the rule independently, would guard against any shift in the joined text.

@@ -1,10 +1,13 @@
 /*
  * Builds request signatures and nonces. Hashing is MD5 over UTF-8 text, rendered as hex. sign
  * walks a sorted copy of the parameters, so the caller's map is not modified and its iteration
- * order does not matter. signVideo hashes only the timestamp, the nonce and the secret.
+ * order does not matter. signStream follows the same rule for a body that is read from a stream.
+ * signVideo hashes only the timestamp, the nonce and the secret.
  */
 package com.dalrania.security1.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +21,7 @@
  * sign = md5(参数串 + body + timestamp + nonce + APP_SECRET)，32 位小写十六进制（UTF-8）。
  * 参数串：值不为 null 的参数按 key 升序（String 自然顺序）拼成 "k1=v1&k2=v2"，值取 toString()；
  * 没有参数时为空串。body 为 JSON 请求体原文，表单/查询请求为 ""。null 的 body/timestamp/nonce 按 "" 计。
+ * 请求体来自流（如文件）时用 signStream，body 按流中的原始字节计入；内容为 UTF-8 时结果与 sign 相同。
  * 视频接口：signVideo = md5(timestamp + nonce + APP_SECRET)。
  * settype 只决定 UserApi 取哪种时间（校正后的服务器时间或本机时间），不参与签名。
  */
@@ -30,6 +34,29 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public static String sign(Map<String, ?> params, String body, String timestamp, String nonce, int settype) {
+        return md5(joinParams(params) + nullToEmpty(body) + signTail(timestamp, nonce));
+    }
+
+    /**
+     * 对来自流的请求体签名，分块读取，不会整体载入内存。
+     * 流会被读到末尾但不会关闭，由调用方负责；null 按空请求体计。
+     */
+    public static String signStream(Map<String, ?> params, InputStream body, String timestamp, String nonce)
+            throws IOException {
+        MessageDigest digest = newMd5();
+        digest.update(utf8(joinParams(params)));
+        if (body != null) {
+            // Raw bytes go to the digest undecoded, so a character split between two reads is safe.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = body.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        }
+        return toHex(digest.digest(utf8(signTail(timestamp, nonce))));
+    }
+
+    private static String joinParams(Map<String, ?> params) {
         StringBuilder sb = new StringBuilder();
         if (params != null) {
             // The TreeMap copy gives ascending key order whatever map is passed, so {b=2, a=1,
@@ -46,12 +73,15 @@
                 sb.append(entry.getKey()).append('=').append(entry.getValue().toString());
             }
         }
-        sb.append(nullToEmpty(body)).append(nullToEmpty(timestamp)).append(nullToEmpty(nonce)).append(APP_SECRET);
-        return md5(sb.toString());
+        return sb.toString();
     }
 
     public static String signVideo(String timestamp, String nonce) {
-        return md5(nullToEmpty(timestamp) + nullToEmpty(nonce) + APP_SECRET);
+        return md5(signTail(timestamp, nonce));
+    }
+
+    private static String signTail(String timestamp, String nonce) {
+        return nullToEmpty(timestamp) + nullToEmpty(nonce) + APP_SECRET;
     }
 
     /**
@@ -67,16 +97,27 @@
     }
 
     public static String md5(String text) {
+        return toHex(newMd5().digest(utf8(text)));
+    }
+
+    private static byte[] utf8(String text) {
+        return nullToEmpty(text).getBytes(Charset.forName("UTF-8"));
+    }
+
+    private static String toHex(byte[] digest) {
+        char[] out = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            // High nibble first, then low. Masking with 0x0f undoes sign extension of negative
+            // bytes, so byte -1 gives "ff".
+            out[i * 2] = HEX[(digest[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX[digest[i] & 0x0f];
+        }
+        return new String(out);
+    }
+
+    private static MessageDigest newMd5() {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(nullToEmpty(text).getBytes(Charset.forName("UTF-8")));
-            char[] out = new char[digest.length * 2];
-            for (int i = 0; i < digest.length; i++) {
-                // High nibble first, then low. Masking with 0x0f undoes sign extension of negative
-                // bytes, so byte -1 gives "ff".
-                out[i * 2] = HEX[(digest[i] >> 4) & 0x0f];
-                out[i * 2 + 1] = HEX[digest[i] & 0x0f];
-            }
-            return new String(out);
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide MD5, so this only wraps a checked exception.
             throw new IllegalStateException(e);
